WheelProgress takes its colour and the width of its arc from layout attributes once, at construction, and neither can be changed afterwards. An instance built in code without attributes stays fully transparent for good, and a screen that wants a different colour for a paused or failed download needs a second view. Let callers change the colour and the arc width on a live view, with the ring, arc and label staying in one colour and the new look appearing without a separate progress update. Views that only use layout attributes must look as they do now.

The look of this view is settled once. init copies the styled attributes into color and strokeWidth, and the Paint objects take their values from those fields at that moment: arcPaint gets setColor(color) and setStrokeWidth(strokeWidth) as it is built. The comment above init spells out the consequence when there are no attributes: the colour stays 0, which is fully transparent, and the stroke width stays 0. No way to change either is offered there, so a view built in code draws with transparent paint however its progress moves.

There is also a need on the layout side. The download views in this program look the indicator up by id, then set the total and the progress. A download has more states than a percentage, and colour is the obvious way to show that one is paused or has failed. Today that would take a second view with different attributes, or a new view for each state.

I want two setters, setColor and setStrokeWidth, placed directly after init because they change what init prepares. Adding constructor parameters would help views built in code but not the ones that come from a layout, which is how the existing callers get theirs. Exposing the Paint objects would let a caller recolour the arc and forget the label. Keeping color and strokeWidth as the source, and pushing each new value into the paints that use it, keeps the existing structure of three paints prepared ahead and reused by onDraw.

setColor has to reach all three paints, since the ring, the arc and the percentage are meant to match. Take a view built without attributes. At present its paints hold 0x00000000 and nothing can alter that; after setColor(0xFF2196F3) all three hold that opaque blue and a redraw is requested. The value is a full ARGB colour, so 0x2196F3 without its alpha byte would still be invisible. That is an easy mistake to make, so I put it in the comment, and I mark the parameter @ColorInt, from the annotation library already used for @Nullable, so lint can catch a resource id passed by accident.

setStrokeWidth has to update two things together. The paint needs the width in order to draw, and the strokeWidth field is what onDraw uses to inset the arc by half its thickness. With a width of 6 the inset is 3; after setStrokeWidth(10f) the paint draws 10 pixels and the inset becomes 5, so the outer edge of the arc still meets the ring. Changing only the paint would push the arc out over the ring. The ring keeps its own thin stroke, because the width has only ever applied to the arc.

A negative width makes no sense and would do harm through the field: -4 would give an inset of -2 and place the arc outside the ring. I clamp it to 0, the same value a view without the attribute has. Zero is not the same as hidden, since Paint treats a zero stroke width as a hairline, and the comment says so.

Both setters change Paint objects that onDraw may be using, so they belong on the UI thread and call invalidate() rather than postInvalidate(). Two existing comments need attention. The header says only setProgress schedules a redraw, which stops being true; the reason for setting the total first is really that setmTotalProgress does not schedule one, so I state that instead. The note on init should say that the transparent default lasts until the setters are used. If a row is recycled in a list, its colour will probably carry over, so a caller that colours by state has to set it on every bind.

A test should draw the view into a bitmap. It should check that a view built without attributes leaves the bitmap empty, that it shows the chosen colour after setColor, that the arc thickens inwards after setStrokeWidth, and that a negative width gives the same picture as 0. A view that never calls either setter should draw exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as a thin full ring, a thicker arc, and a centred percentage
  * label. The arc starts at the top and sweeps clockwise in proportion to progress over
- * totalProgress. The colour and the arc stroke width come from styled attributes at construction
- * and are stored in three Paint objects that onDraw reuses. Callers set the total first and then
- * the progress, because only setProgress schedules a redraw.
+ * totalProgress. The colour and the arc stroke width come from styled attributes at construction,
+ * can be changed later with setColor and setStrokeWidth, and are stored in three Paint objects that
+ * onDraw reuses. Callers set the total first and then the progress, because setmTotalProgress does
+ * not schedule a redraw.
  */
 package com.mitanor.market.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +63,8 @@
 
     /**
      * Attributes are read by index within the WheelProgress styleable. Without attrs, the colour
-     * stays 0, which is fully transparent, and the stroke width stays 0.
+     * stays 0, which is fully transparent, and the stroke width stays 0, until setColor and
+     * setStrokeWidth are called.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -94,6 +97,32 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.SQUARE);
         arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Changes the colour of the ring, the arc and the label together, and redraws. The value is a
+     * full ARGB colour, so one without an alpha byte is invisible. Call this on the UI thread,
+     * because it changes the Paint objects that onDraw uses.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        circlePaint.setColor(color);
+        textPaint.setColor(color);
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the arc, in pixels, and redraws. The ring keeps its fixed stroke.
+     * A negative width counts as 0, which Paint draws as a hairline. Call this on the UI thread,
+     * like setColor.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The field and the paint must agree, because onDraw insets the arc by half the field's
+        // value to keep its outer edge on the ring.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        arcPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
     }
 
     /**
